The rule tests for the main page leave several edition and unit combinations unchecked. The 13th edition is only tried in inches and the 14th only in millimetres. The 15th edition's "no derived T" rule is only tried in inches. Short descriptions that need no cutting are never checked, and neither is the Sw2 popup's width or its timer stopping. The shared row-choosing helper can also tap the header without complaint when the wanted row is not on the first page. I want these rules pinned down, so that a slip in conversion or in the popup shows up as a clear failure.

The tests here check what the main page derives from the settings. A derived T row follows kdet in the 13th edition and k1 in the 14th. A separation row comes just before the surface area row for double angles. The unit setting multiplies derived lengths by 25.4. Long descriptions are cut in the label, and the description popup picks a figure and a width per symbol. Right now each rule is checked in only one corner. The 13th edition runs only through the default start, which is inches. The 14th runs only as "1,1", which is millimetres. The 15th runs only as "0,2", which is inches.

The settings strings show the layout. "1,1" is the 14th edition in millimetres and "0,2" is the 15th edition in inches, so the first figure is probably the unit and the second the edition index. The two missing pairs are "1,0" and "0,1", and the 15th edition in millimetres, "1,2", is also untested.

The helper every selection test relies on has a real weakness. chooseRow looks up the row with rowOf, types its description into the search field, idles, and then taps slot IndexOf(i + 1) + 1. Two things can go wrong without a clear signal. If the symbol is not in the table, rowOf gives -1 and row(p, -1) fails with an index error, far from the cause. If the search leaves the row off the first page, IndexOf returns -1 and the slot becomes 0, which is the header. The tap then lands on the header, and the test fails later on some unrelated label text, or not at all.

I make chooseRow assert that the symbol has a row, and I put the symbol in the message. It then asserts that the computed slot is above 0 before tapping. After the tap it also checks that the tapped slot's first column takes p._selectioncolor. The labels test already relies on that colour marking the choice, since it checks that no slot keeps it after a refill. Checking it right after every tap sharpens all the tests that call chooseRow. I compare with == inside assertTrue, as the existing rowColor check compares with !=, so I need not guess the return type for assertEquals. The class comment names chooseRow's behaviour, so it has to say that the row is also checked for visibility and highlight.

For the 13th edition in inches I add one assertion: the second column stays at DipToCurrent(88). The 14th edition test's comment already says the column widens from 88 to 98 dip. So 88 is the narrow width the default start should show, and it gives that comment a counterpart. I do not assert any width for the new "1,0" or "0,1" starts, because the comment does not settle whether the unit or the edition causes the widening.

The new 13th-edition-in-millimetres test mirrors the inches one. Family 3 in inches shows T = 6.5 in, so in millimetres T should be 6.5 × 25.4 = 165.1 mm, still straight after kdet. Family 6 still has no T. Family 15's separation row reads 0.0 before a named shape is picked, so in millimetres it reads 0.0 mm, and the surface area row is last. I deliberately do not call pickShape there. The shape name "2L4x4x1/2x3/8" is an inch designation, and in millimetres the shape list may carry other names.

The new 14th-edition-in-inches test runs the existing millimetre checks the other way round. The existing comments give the inch values: T = 6.25 in, and the separation 9.525 mm comes from 0.375 in. So with "0,1" the first family shows T = 6.25 in right after k1, and family 16 shows s = 0.375 in in the next-to-last row. In the existing millimetre test I also add the missing check that A_s stays the last row after family 16's separation row, as the 13th edition test already checks for family 15.

For the 15th edition, the body of fifteenthEditionAddsNoDerivedTRow becomes a helper, assertNoDerivedT. It keeps the same loop over families 0 and 4 and the same three assertions: exactly one T row, T after ho, and A_s last. The existing test calls it with "0,2", and a new test calls it with "1,2". The point is that the unit conversion touches derived rows. A change that wrongly brings back a derived T under millimetres would go unnoticed today. The helper declares throws Exception because the tests that call app.pick already do. Both tests keep their names or gain new ones, and nothing outside this class is affected.

For labels, the existing test covers only the cutting path. Both its examples are longer than the 51 characters kept. Nothing checks that a short description goes through whole. The separation row's description, "Separation Distance Between Angles", is 34 characters, so the label should show it exactly, with no " ..." after it. A new test picks family 15 and the shape 2L4x4x1/2x3/8, the same steps the 13th edition test uses to get s = 0.375 in, and then chooses s. It expects the label to read the full description. Following the "kdes = 0.829 in" pattern, the value label should read "s = 0.375 in". Tapping the label should show "Symbol: s" followed by two line breaks and the full description. Since s carries no markup, the value must have no subscript span. I read it as a CharSequence and accept a plain string as well as a Spanned with zero SubscriptSpan, because a plain symbol may not produce a Spanned at all.

For the popup, the Sw2 branch checks only the image at open and the caption after 6000 ms. I add the caption at open, FIG2, and the 70 percent width. The comment on the width check says 70 percent applies to the warping figures in general, yet only Sw1 tests it. After dismissing, I idle another tick and expect FIG2 to stay, as the Sw1 branch shows the timer stops on dismiss. I also check that the image after the two ticks is fig2.jpg, not only the caption. The comment before the Sw2 steps has to mention the new open-time checks.

For the single-angle figure, the loop over tan_alpha and zA checks the image, the caption and the 85 percent width only at open. Fig3 has no partner figure, and the 3 s timer is described as switching between the two warping figures. So after 6000 ms the popup should still show fig3.jpg with FIG3. That would catch the timer starting for every popup, which would otherwise show up only as a flicker.

As a worked example of the conversions pinned down here, the 13th edition with family 3 gives T = 6.5 in under "0,0" and 165.1 mm under "1,0". The 14th edition's first family gives T = 6.25 in under "0,1" and 158.75 mm under "1,1". For chooseRow, take a symbol whose row is data index 5. If that row is the first one visible, it taps slot 1 as before. If the filtered page left it out, the test now stops with "row … not visible in the filtered table" instead of tapping slot 0.

I keep every existing assertion as it is. Nothing is loosened, the 15th edition's checks move into the helper unchanged, and no new imports are needed. CharSequence is in java.lang, and Spanned, SubscriptSpan and Common are already imported.

@@ -3,7 +3,8 @@
  * how the unit setting converts them, how long descriptions are cut in the label, and which figure
  * and width the description popup uses for each symbol. It reuses MainPageTest's helpers to start
  * from a given settings file, pick shapes, and read or tap table rows. It adds chooseRow, which
- * filters the table through its search field before tapping the row. Symbols are compared raw,
+ * filters the table through its search field before tapping the row, and checks that the row was
+ * on the filtered page and took the selection colour. Symbols are compared raw,
  * with markup such as *-des-* that the value label renders as a subscript.
  */
 package com.garravan.properties;
@@ -42,19 +43,28 @@
 	/** Brings the row with this symbol into view through the table's search field and taps it. */
 	static void chooseRow(AppDriver app, b4xmainpage p, String symbol) {
 		int i = rowOf(p, symbol);
+		// A symbol the table lacks gives -1, which would otherwise fail later as a bad index.
+		assertTrue("no row for " + symbol, i >= 0);
 		// Searching for the row's description narrows the table so the row lands on the first
 		// page; idle lets the table refill before the tap.
 		p._bxttable._searchfield._mtextfield.setText(String.valueOf(row(p, i)[3]));
 		app.idle();
 		// Row ids are the data index plus one, and slot 0 is the header. For example, data index 5
 		// has id 6; if it is the first visible row, IndexOf gives 0 and the tapped slot is 1.
-		MainPageTest.tapRow(app, p, p._bxttable._visiblerowids.IndexOf((long) i + 1) + 1);
+		int slot = p._bxttable._visiblerowids.IndexOf((long) i + 1) + 1;
+		// IndexOf gives -1 when the row missed the filtered page; slot 0 would then tap the header.
+		assertTrue("row " + symbol + " not visible in the filtered table", slot > 0);
+		MainPageTest.tapRow(app, p, slot);
+		// The tapped row takes the selection colour.
+		assertTrue(MainPageTest.rowColor(p, 0, slot) == p._selectioncolor);
 	}
 
 	@Test
 	public void thirteenthEditionAddsTAfterK1OrKdetAndSeparationForDoubleAngles() throws Exception {
 		AppDriver app = AppDriver.start();
 		b4xmainpage p = app.mainPage();
+		// Inches keep the column at the 88 dip that millimetres widen to 98.
+		assertEquals(Common.DipToCurrent(88), p._namecolumn2.Width);
 		// Family 3 gains a derived T row straight after kdet, while family 6 has none.
 		app.pick(p._cbxshapename, 3);
 		assertEquals(rowOf(p, "k*-det-*") + 1, rowOf(p, "T"));
@@ -83,12 +93,54 @@
 		// 9.525 mm is 0.375 in x 25.4.
 		app.pick(p._cbxshapename, 16);
 		assertRow(p, p._bxttable._mdata.size() - 2, "s", 9.525, "mm");
+		// The surface area row still closes the table after the separation row.
+		assertEquals(p._bxttable._mdata.size() - 1, rowOf(p, "A*-s-*"));
+	}
+
+	@Test
+	public void fourteenthEditionInInchesLeavesDerivedRowsUnconverted() throws Exception {
+		// Settings "0,1" give the 14th edition's derived rows as they are before conversion:
+		// T = 6.25 in straight after k1, and family 16's separation 0.375 in.
+		AppDriver app = start("0,1");
+		b4xmainpage p = app.mainPage();
+		assertEquals(rowOf(p, "k*-1-*") + 1, rowOf(p, "T"));
+		assertRow(p, rowOf(p, "T"), "T", 6.25, "in");
+		app.pick(p._cbxshapename, 16);
+		assertRow(p, p._bxttable._mdata.size() - 2, "s", 0.375, "in");
+		assertEquals(p._bxttable._mdata.size() - 1, rowOf(p, "A*-s-*"));
+	}
+
+	@Test
+	public void thirteenthEditionInMillimetresConvertsDerivedRows() throws Exception {
+		// Settings "1,0" keep the 13th edition's rows but convert them: T = 6.5 in x 25.4 = 165.1 mm.
+		AppDriver app = start("1,0");
+		b4xmainpage p = app.mainPage();
+		app.pick(p._cbxshapename, 3);
+		assertEquals(rowOf(p, "k*-det-*") + 1, rowOf(p, "T"));
+		assertRow(p, rowOf(p, "T"), "T", 165.1, "mm");
+		app.pick(p._cbxshapename, 6);
+		assertEquals(-1, rowOf(p, "T"));
+		// Before a named shape is picked the separation reads 0.0, now in millimetres.
+		app.pick(p._cbxshapename, 15);
+		assertRow(p, p._bxttable._mdata.size() - 2, "s", 0.0, "mm");
+		assertEquals(p._bxttable._mdata.size() - 1, rowOf(p, "A*-s-*"));
 	}
 
 	@Test
 	public void fifteenthEditionAddsNoDerivedTRow() throws Exception {
 		AppDriver app = start("0,2");
-		b4xmainpage p = app.mainPage();
+		assertNoDerivedT(app, app.mainPage());
+	}
+
+	@Test
+	public void fifteenthEditionInMillimetresAddsNoDerivedTRow() throws Exception {
+		// The unit setting converts derived rows, so millimetres must not bring a derived T back.
+		AppDriver app = start("1,2");
+		assertNoDerivedT(app, app.mainPage());
+	}
+
+	/** Checks families 0 and 4 for a single T, the 15th edition's own field, and A_s last. */
+	static void assertNoDerivedT(AppDriver app, b4xmainpage p) throws Exception {
 		// Both families are checked, and in each the surface area row still comes last.
 		for (int family : new int[] {0, 4}) {
 			app.pick(p._cbxshapename, family);
@@ -126,6 +178,25 @@
 		// With no chosen row, tapping the label opens no popup.
 		app.tap((View) p._selectedprop.getObject());
 		assertNull(app.findText("Property Description"));
+	}
+
+	@Test
+	public void shortDescriptionsStayWholeInLabelAndPopup() throws Exception {
+		AppDriver app = AppDriver.start();
+		b4xmainpage p = app.mainPage();
+		app.pick(p._cbxshapename, 15);
+		pickShape(app, p, "2L4x4x1/2x3/8");
+		chooseRow(app, p, "s");
+		// At 34 characters the description is under the 51 the label keeps, so no " ..." follows.
+		assertEquals("Separation Distance Between Angles", p._selectedprop.getText());
+		CharSequence val = ((TextView) p._selectedval.getObject()).getText();
+		assertEquals("s = 0.375 in", val.toString());
+		// A symbol without markup carries no subscript.
+		assertTrue(!(val instanceof Spanned)
+				|| ((Spanned) val).getSpans(0, val.length(), SubscriptSpan.class).length == 0);
+		app.tap((View) p._selectedprop.getObject());
+		assertEquals("Symbol: s\n\nSeparation Distance Between Angles", p._varlab.getText());
+		app.tap(app.findText("DISMISS"));
 	}
 
 	@Test
@@ -154,13 +225,20 @@
 		app.idleFor(6000);
 		assertEquals(seen[2], p._figlab.getText());
 		app.pick(p._cbxshapename, 4);
-		// Sw2 opens on fig2 and, after two ticks, shows FIG2 again.
+		// Sw2 opens on fig2 with its caption at the warping width and, after two ticks, shows
+		// FIG2 again.
 		chooseRow(app, p, "S*-w2-*");
 		app.tap((View) p._selectedprop.getObject());
 		assertTrue(shows(p._slideimage, "fig2.jpg"));
+		assertEquals(FIG2, p._figlab.getText());
+		assertEquals(Common.PerXToCurrent(70, null), p._popupdialog._mcontent.getLayoutParams().width);
 		app.idleFor(6000);
 		assertEquals(FIG2, p._figlab.getText());
-		app.tap(app.findText("DISMISS"));
+		assertTrue(shows(p._slideimage, "fig2.jpg"));
+		app.tap(app.findText("DISMISS"));
+		// As with Sw1, the timer stops on dismiss and leaves the last caption in place.
+		app.idleFor(3000);
+		assertEquals(FIG2, p._figlab.getText());
 		app.pick(p._cbxshapename, 14);
 		// In family 14 both of these symbols show the single-angle figure.
 		for (String symbol : new String[] {"tan_alpha", "z*-A-*"}) {
@@ -169,6 +247,10 @@
 			assertTrue(symbol, shows(p._slideimage, "fig3.jpg"));
 			assertEquals(FIG3, p._figlab.getText());
 			assertEquals(Common.PerXToCurrent(85, null), p._popupdialog._mcontent.getLayoutParams().width);
+			// The single-angle figure has no partner, so it stays put across two ticks.
+			app.idleFor(6000);
+			assertTrue(symbol, shows(p._slideimage, "fig3.jpg"));
+			assertEquals(FIG3, p._figlab.getText());
 			app.tap(app.findText("DISMISS"));
 		}
 	}
